Liking, unliking or deleting a comment can fail without leaving anything in the log. A like or unlike that the server answers with an error status passes in complete silence, and an exception raised while the call is being set up disappears too. Please make every failed like, unlike and delete leave a log entry saying which action it was, which comment it concerned and what went wrong, including the server's status and result code where there is one. The user's account must not be written to the log. What the user sees on screen should stay exactly as it is.

The three calls behind a comment's like, unlike and delete actions share the same weakness. Each ends in a catch block whose only statement is e.stackTrace. That reads the property and throws the value away; it prints nothing. It looks like error handling, and anyone skimming the code will probably assume a trace reaches the log, but an exception raised there vanishes.

The callbacks are not much better. In all three, onFailure receives a Throwable and never touches it, showing only a toast that asks the user to try again. A timeout, a missing network and a reply that cannot be converted therefore look identical from outside. For like and unlike, onResponse is an empty body. Retrofit calls onResponse for every HTTP status, so a 401 or a 500 lands in that empty method and is indistinguishable from success.

Take a like on comment 42 that the server answers with HTTP 500. Under the present lines onResponse runs, does nothing, and neither screen nor log shows that the like was lost. With the new lines response.isSuccessful is false, and a warning reads "like / comment 42 / http 500 / result null / account stored true". The result is null because the call is typed as Callback<Void>, so there is no body to read a code from. That also marks the limit of this change: if the server refuses a like with a 2xx status and an explanation in the body, these calls still cannot see it. Changing the response type would be a separate matter.

Delete is different because its body does carry a code. The existing handling sits inside response.body()?.let, so an error status or an empty body skips the entire block. Logging inside the when would miss exactly those cases. I therefore read the code before that block and compare it with POST_SUCCESS. A null body gives null, which is not equal to the success value, so one condition covers an error status, an empty body and an explicit refusal. Reading body() twice is harmless, since it returns the already converted object.

A second example is a delete of comment 42 sent when no account is stored. The call passes account.toString(), which for a null account is the four-letter text "null", so the request goes out with a meaningless account. Suppose the server answers 200 with a result code of 4001. Today no log entry explains this. Afterwards the warning is "delete / comment 42 / http 200 / result 4001 / account stored false", and the last field points directly at the probable cause. I want that field for this reason, but only as a yes or no: the account identifies a user and has no place in a log.

For exceptions I pass the Throwable to Log.e so that the trace is kept, and I also put it into the message text. The repetition is deliberate. Android's Log omits the trace when the cause is an UnknownHostException, which is what an offline phone normally raises. Without the text in the message, the most common failure would produce an entry with no reason in it. A stage word separates the two origins: "request failed" for onFailure and "not sent" for the catch block, where the call most likely never got under way.

I considered simply replacing e.stackTrace with a Log.e call in each catch block. That would mend the most visible mistake, but the catch blocks are probably the rarest of these paths, because enqueue hands network trouble to onFailure rather than throwing it. An HTTP logging interceptor on the shared client is the other obvious idea. It would know the status but not the comment or the user's action, it would cover every call made through that client, and it could easily write the account as part of the request. Two small private functions keep the wording uniform across the three actions and keep the decision about the account in one place.

Severity follows the same split. An answer the server gave but did not honour is a warning, while an exception is an error. Successful calls stay quiet, since an entry for every like would only bury the useful ones.

The comment above postLiked says that the response is ignored, which stops being true once the status is examined, so it has to be reworded. The toasts in the three onFailure methods keep their text, with the log call placed just ahead of them, and the handling inside the delete block is untouched. The two detail screens that open this activity do so with a plain Intent naming its class, so nothing changes for them.

A test should pin down the boundaries. With a fake server, a like answered 200 must log nothing, and one answered 500 must log a single warning with the comment id and status. A delete needs three refusals: an error status, a 200 with an empty body and a 200 with another result code, each giving one warning, plus a success giving none. A dropped connection should give one error entry containing the exception's text, and no entry should ever contain the stored account.

@@ -834,8 +834,35 @@
     }
 
     /**
-     * Only a transport failure is reported; the response is ignored, so any like count shown is
-     * not refreshed by this call.
+     * Records a like, unlike or delete that ended in an exception. The exception is repeated in
+     * the message text because Log leaves out the trace of an UnknownHostException, which is what
+     * an offline phone raises.
+     */
+    private fun logActionFailed(action: String, commentId: Int, stage: String, t: Throwable) {
+        Log.e(TAG, "$action / comment $commentId / $stage / $t", t)
+    }
+
+    /**
+     * Records a like, unlike or delete that the server answered without carrying it out. The
+     * result code is null when the reply has no body or, for likes, when the body is not read.
+     * The account itself stays out of the log; only whether one was stored is written.
+     */
+    private fun logActionRefused(
+        action: String,
+        commentId: Int,
+        response: Response<*>,
+        hasAccount: Boolean,
+        resultCode: Int? = null
+    ) {
+        Log.w(
+            TAG,
+            "$action / comment $commentId / http ${response.code()} / result $resultCode / account stored $hasAccount"
+        )
+    }
+
+    /**
+     * Only a transport failure is shown to the user; an error status is just logged. The response
+     * body is ignored, so any like count shown is not refreshed by this call.
      */
     private fun postLiked(commentId: Int) {
         val account = Pref.load(this@CommentDetailActivity, "login_account")
@@ -844,15 +871,18 @@
                 .postLiked(commentId, account.toString())
                 .enqueue(object : Callback<Void> {
                     override fun onFailure(call: Call<Void>, t: Throwable) {
+                        logActionFailed("like", commentId, "request failed", t)
                         Toast.makeText(this@CommentDetailActivity, "다시 시도해주세요.", Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onResponse(call: Call<Void>, response: Response<Void>) {
-
+                        if (!response.isSuccessful) {
+                            logActionRefused("like", commentId, response, account != null)
+                        }
                     }
                 })
         } catch (e: Exception) {
-            e.stackTrace
+            logActionFailed("like", commentId, "not sent", e)
         }
     }
 
@@ -863,16 +893,18 @@
                 .postUnLiked(commentId, account.toString())
                 .enqueue(object : Callback<Void> {
                     override fun onFailure(call: Call<Void>, t: Throwable) {
+                        logActionFailed("unlike", commentId, "request failed", t)
                         Toast.makeText(this@CommentDetailActivity, "다시 시도해주세요.", Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onResponse(call: Call<Void>, response: Response<Void>) {
-
-
+                        if (!response.isSuccessful) {
+                            logActionRefused("unlike", commentId, response, account != null)
+                        }
                     }
                 })
         } catch (e: Exception) {
-            e.stackTrace
+            logActionFailed("unlike", commentId, "not sent", e)
         }
     }
 
@@ -883,6 +915,13 @@
                 .deleteComment(commentId, account.toString())
                 .enqueue(object : Callback<PostResult> {
                     override fun onResponse(call: Call<PostResult>, response: Response<PostResult>) {
+                        // Checked ahead of the block below, which an error status or an empty body
+                        // skips entirely, so those replies are logged as well.
+                        val resultCode = response.body()?.code
+                        if (resultCode != POST_SUCCESS) {
+                            logActionRefused("delete", commentId, response, account != null, resultCode)
+                        }
+
                         response.body()?.let { it ->
                             when (it.code) {
                                 POST_SUCCESS -> {
@@ -905,11 +944,12 @@
                     }
 
                     override fun onFailure(call: Call<PostResult>, t: Throwable) {
+                        logActionFailed("delete", commentId, "request failed", t)
                         Toast.makeText(this@CommentDetailActivity, "다시 시도해주세요.", Toast.LENGTH_SHORT).show()
                     }
                 })
         } catch (e: Exception) {
-            e.stackTrace
+            logActionFailed("delete", commentId, "not sent", e)
         }
     }
 
